When a user submits take-profit and stop-loss prices for a futures position, the choice between creating a new order and editing the existing one is written out twice: once for immediate submission and once for submission after the confirmation dialog. A future change could reach only one path and make them disagree. That rule should live in one place, with behaviour unchanged for users.

At the end of `confirmOnClick`, the code looks at `positionStopProfitLossConfirm`. When the setting is off, it tests `mViewModal.positionData?.tpSl == null` and calls `createTPSL` or `editTPSL`. When the setting is on, it opens the confirmation dialog, whose callback repeats the same test and the same two calls with the same four values. The comment explaining what a null `tpSl` means sits only beside the first copy. The setting should decide only whether the user is asked first, yet each path also carries its own version of the create-or-edit rule.

I will move that rule into one private function, `createOrEditTPSL`, and have both paths call it with the two prices and the two types. The comment about null `tpSl` moves with the test, so it covers both paths. With the nested `if` gone, `confirmOnClick` is left with a simple two-way choice, and I will put the confirmation case first so that the condition no longer needs a negation.

The alternative is to work out create or edit once in `confirmOnClick` and pass the answer to the dialog. I decide against it for two reasons. `showTPSLConfirmDialog` is an override, so an extra parameter would probably mean changing the base class too. It would also move the moment at which `tpSl` is read: today the dialog path reads it when the callback runs, not when the dialog opens. Calling the shared function from inside the callback keeps that timing.

Take prices "70000" and "60000" with `tpType` 2 and `slType` 1. With the setting off and `tpSl` null, the present code calls `createTPSL("70000", "60000", 2, 1)`, and the new code makes the same call through `createOrEditTPSL`. With the setting on and `tpSl` non-null, the present callback calls `editTPSL("70000", "60000", 2, 1)` once the dialog invokes it, and so does the new one. If `positionData` itself were null, the safe call would give null and both versions would choose create. In the callback, the `isCheck` test has to stay after the submission, because the profile is meant to change only once the create or edit has been started.

The new function is private and the signatures of the existing overrides stay as they are, so the dialog that obtains this fragment through `getFragment(itemData)` needs no change. A test should cover the four combinations of setting on or off and `tpSl` null or present, checking that exactly one of create or edit is called with the prices and types in the right order. It should also check that nothing is submitted while the confirmation dialog is still waiting, and that `editPositionTPSLProfile` is called only when `isCheck` is true.

@@ -48,16 +48,25 @@
         val tpType = if (mViewModal.isDealStopProfitWithSignPrice) 2 else 1
         val slType = if (mViewModal.isDealStopLossWithSignPrice) 2 else 1
 
-        if (!FuturesData.SettingInstance.futuresSetting.positionStopProfitLossConfirm) {
-            // A null tpSl means the position has no existing order yet, so one is created; any
-            // non-null value is edited instead.
-            if (mViewModal.positionData?.tpSl == null) {
-                createTPSL(tpTriggerPrice, slTriggerPrice, tpType, slType)
-            } else {
-                editTPSL(tpTriggerPrice, slTriggerPrice, tpType, slType)
-            }
+        if (FuturesData.SettingInstance.futuresSetting.positionStopProfitLossConfirm) {
+            showTPSLConfirmDialog(tpTriggerPrice, slTriggerPrice, tpType, slType)
         } else {
-            showTPSLConfirmDialog(tpTriggerPrice, slTriggerPrice, tpType, slType)
+            createOrEditTPSL(tpTriggerPrice, slTriggerPrice, tpType, slType)
+        }
+    }
+
+    // A null tpSl means the position has no existing order yet, so one is created; any non-null
+    // value is edited instead. Used both for direct submission and from the confirmation dialog.
+    private fun createOrEditTPSL(
+        tpPrice: String,
+        slPrice: String,
+        tpType: Int,
+        slType: Int
+    ) {
+        if (mViewModal.positionData?.tpSl == null) {
+            createTPSL(tpPrice, slPrice, tpType, slType)
+        } else {
+            editTPSL(tpPrice, slPrice, tpType, slType)
         }
     }
 
@@ -135,11 +144,7 @@
                 3
             )
         ) { isCheck ->
-            if (mViewModal.positionData?.tpSl == null) {
-                createTPSL(tpPrice, slPrice, tpType, slType)
-            } else {
-                editTPSL(tpPrice, slPrice, tpType, slType)
-            }
+            createOrEditTPSL(tpPrice, slPrice, tpType, slType)
             // The profile is changed only when the user ticks the checkbox, and only after the
             // create or edit has been started.
             if (isCheck) {
